Playing a short sound effect stops the background music for good. Every call to play ends whatever was playing, so a one-shot effect over a looping track leaves the game silent once the effect finishes. The track only comes back when the game asks for it again.

Short sounds should interrupt a looping sound without ending it. When the short sound has played all its loops, or is released while playing, the looping sound should continue from where it stopped, as long as sound is on.

Explicit stops, pause and resume, and a new looping sound behave as they do today.

Today `play` calls `stop()` before anything else. `stop()` stops the current player through `eventPause` and then sets `player` to null, so the previous sound is forgotten completely. The game uses the same entry point for its music track, played with a loop count of -1, and for effects, played with a loop count of 1. That means every effect ends the track. Take a track `t` that is playing and call `play(b, 1, volume)`: the track is stopped, `player` becomes the effect, and when the effect reaches its end nothing else happens. The game stays silent until it calls `play(currentTrackId, -1, ...)` again, which rewinds the track to zero anyway.

The fix has to keep the class's rule of one sound playing at a time. Mixing several players at once is not something every MMAPI device can do, and the class comment promises a single one. So I want a suspend-and-resume scheme rather than a second channel. A sound that loops for ever becomes a "background" when a finite sound starts over it. The background is only stopped, not forgotten. When the finite sound has played out, the background becomes `player` again and is started without rewinding. MMAPI keeps a stopped player's media time, so `start()` continues from the point where it stopped. That is the same property `eventPause` and `eventResume` already rely on.

To know when the short sound is done, I listen for `END_OF_MEDIA` with a `PlayerListener`, which is part of the same MMAPI package the file already imports from. The listener is a single static instance, added to each player right after `realize()` in `load`. A player is never reused for another resource, so registering once per load is enough. MMAPI posts `END_OF_MEDIA` every time the media end is reached, including between loops. The short sound may have been played with a loop count above one, so I keep a countdown, `endsLeft`, set to the loop count in `play`. The background is resumed only when the countdown reaches zero. Events from a player other than the current one, and events from a sound that loops for ever, are ignored.

The decision in `play` is the core of the change. The previous sound is still paused first through `eventPause`. What differs is what happens to the reference. If the new loop count is not -1, the current sound loops for ever, and the new sound is a different player, the current player moves into `background`. If the new sound loops for ever, or is the very player held as background, the background is dropped, since the new sound replaces it. In the remaining case, a short sound replacing another short sound, the background is left alone. So a burst of effects over the music still returns to the music after the last one. I track "loops for ever" with a flag set from `loopCount == -1` rather than asking the player, because the player's loop count cannot be read back through MMAPI.

Here is the same example under the new lines. With `t` looping, `play(b, 1, v)` pauses `t`, sets `background` to `t`, sets `player` to `b` and `endsLeft` to 1, and starts `b` from zero. The listener then gets one `END_OF_MEDIA` from `b`, and `endsLeft` drops to 0. `player` becomes `t`, the background is cleared, and `t` starts again from its stopped position. With `play(b, 2, v)`, the first end only brings the count to 1 and `b` plays again. The second end resumes `t`. Calling `play(t, -1, v)` while `b` plays over `t` clears the background and restarts `t` from zero, exactly as a track change does today.

`stop()` keeps its meaning of "stop, and stay stopped". Besides clearing `player`, it now clears `background` and the loop flag. Without that, an explicit stop during an effect would be undone by the next effect. `release` needs two additions. If the released player is the background, the background reference goes, so a closed player is never started. If the released player is the current short sound, its end will never be posted after `close()`. From the caller's point of view the effect is over, so the background is resumed right away. The existing ordering is kept: references are cleared before `close`, and the resume happens after it.

`eventPause` and `eventResume` keep their bodies. Pausing during an effect stops only the effect, and the background is already stopped. Resuming starts the effect again. MMAPI continues the remaining loops from the stopped position, so its later ends arrive as expected and the countdown still lines up. The helper that hands back to the background calls `eventResume`, so the `soundEnabled` check lives in one place. If sound has been turned off in the meantime, the background becomes `player` but stays stopped, just as a paused track does today.

A failure in `play` needs care. Today failures are swallowed and `player` stays set. With a background, a short sound that fails to start would never post an end, and the music would stay suspended for good. So in the catch, when a background exists, playback is handed back at once. Without a background the old behaviour stands, and the comment about `player` staying set is adjusted to say so.

Threading is the new risk. Listener callbacks come on an MMAPI event thread, while the game calls into this class from its own thread. `player`, `background`, the flag and the counter must change together. I make `play`, `stop`, `release`, `eventPause`, `eventResume` and `setSoundEnabled` static synchronized, and the end-of-media handler is a static synchronized method too. The helper is only called from inside those. Java monitors are reentrant, so `play` calling `eventPause`, and the helper calling `eventResume`, is fine. `load` and `isSoundEnabled` stay as they are, since they do not touch the state the listener reads.

A few edge cases. `play` with the same player that is currently looping, but with a finite count, does not suspend anything. It simply replays that player, because `player != next` is false. A loop count of 0 or below -1 makes `setLoopCount` throw, which lands in the catch. The flag is false in that case, so such a sound never becomes a background. A late `END_OF_MEDIA` from an earlier run of the same effect could in theory arrive after it has been replayed and decrement the fresh counter early. Players are only rewound after `stop()`, which halts event production, so I accept that.

Callers keep working without changes. The track and effect calls in the game, the prompt's `setSoundEnabled`, and the midlet's pause and resume hooks all keep their signatures and return values. The `players` array keeps its name and type, which matters because a test reads it by reflection. The only difference a caller notices is the intended one: after a finite sound ends, a looping sound that it interrupted plays on.

A test should pin down the hand-back. It would load two resources, play one with -1 and the other with 1, and deliver `END_OF_MEDIA` for the second. The first should then be the current player again, and started. A second test should check that `stop()` during the effect leaves nothing playing after the effect's end. A third should check that releasing the playing effect resumes the track, and that releasing the track while the effect plays leaves no background behind.

@@ -7,6 +7,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
@@ -27,9 +28,30 @@
 	private static Player player;
 
 	/**
+	 * The sound that loops for ever and that a short sound interrupted, or null. It stays stopped
+	 * while the short sound plays and continues from where it stopped when that sound is done.
+	 */
+	private static Player background;
+
+	/** Whether player loops for ever, so that a short sound suspends it instead of ending it. */
+	private static boolean playerLoopsForever;
+
+	/** How many more times player reaches the end of its media before all its loops are played. */
+	private static int endsLeft;
+
+	/** Hands playback back to the background when a short sound has played all its loops. */
+	private static final PlayerListener LISTENER = new PlayerListener() {
+		public void playerUpdate(Player p, String event, Object eventData) {
+			if (PlayerListener.END_OF_MEDIA.equals(event)) {
+				endOfMedia(p);
+			}
+		}
+	};
+
+	/**
 	 * Turns the sound on or off, as the player chose in the sound prompt.
 	 */
-	public static void setSoundEnabled(boolean enabled) {
+	public static synchronized void setSoundEnabled(boolean enabled) {
 		soundEnabled = enabled;
 		if (!enabled) {
 			eventPause();
@@ -59,6 +81,7 @@
 					players[id] = Manager.createPlayer(in,
 							name.endsWith(".mid") ? "audio/midi" : "audio/x-wav");
 					players[id].realize();
+					players[id].addPlayerListener(LISTENER);
 					return id;
 				} catch (Exception e) {
 					if (players[id] != null) {
@@ -78,19 +101,32 @@
 	 * @param id        the sound's id
 	 * @param loopCount how many times to play it, -1 for ever
 	 * @param volume    the volume, 0 to 100
-	 */
-	public static void play(int id, int loopCount, int volume) {
+	 * A short sound over a sound that loops for ever only pauses it, and the looping sound
+	 * continues from where it stopped once the short sound has played all its loops.
+	 */
+	public static synchronized void play(int id, int loopCount, int volume) {
 		// An id of 16 or more throws ArrayIndexOutOfBoundsException.
 		if (!soundEnabled || id < 0 || players[id] == null) {
 			return;
 		}
-		// The previous sound is stopped first, so only one plays at a time.
-		stop();
-		player = players[id];
+		Player next = players[id];
+		// The previous sound is stopped first, so only one plays at a time. A sound that loops for
+		// ever is kept as the background when a short sound interrupts it, and a new sound that
+		// loops for ever drops the background.
+		eventPause();
+		if (loopCount != -1 && playerLoopsForever && player != null && player != next) {
+			background = player;
+		} else if (loopCount == -1 || background == next) {
+			background = null;
+		}
+		player = next;
+		playerLoopsForever = loopCount == -1;
+		endsLeft = loopCount;
 		try {
 			player.setLoopCount(loopCount);
 			// Rewinding makes each play start from the beginning, even for a sound that was
-			// stopped midway. Failures are swallowed, and player stays set.
+			// stopped midway. Failures are swallowed, and player stays set unless a background
+			// takes over.
 			player.setMediaTime(0);
 			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
 			if (control != null) {
@@ -98,37 +134,80 @@
 			}
 			player.start();
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Stops the sound that plays; it stays stopped when the game resumes.
-	 */
-	public static void stop() {
+			// A short sound that cannot play hands back to the background at once.
+			if (background != null) {
+				resumeBackground();
+			}
+		}
+	}
+
+	/**
+	 * Stops the sound that plays, and drops the sound it interrupted; both stay stopped when the
+	 * game resumes.
+	 */
+	public static synchronized void stop() {
 		eventPause();
-		// Clearing player keeps eventResume from restarting this sound.
+		// Clearing player keeps eventResume from restarting this sound, and clearing background
+		// keeps the end of a short sound from bringing back the one it interrupted.
 		player = null;
-	}
-
-	/**
-	 * Releases a loaded sound.
-	 */
-	public static void release(int id) {
+		background = null;
+		playerLoopsForever = false;
+	}
+
+	/**
+	 * Releases a loaded sound. Releasing a short sound that plays ends it, so the sound it
+	 * interrupted continues.
+	 */
+	public static synchronized void release(int id) {
 		if (id >= 0 && players[id] != null) {
-			// The current reference is cleared before close, so pause and resume never touch a
-			// closed player.
-			if (players[id] == player) {
+			// The current and background references are cleared before close, so pause and
+			// resume never touch a closed player.
+			if (players[id] == background) {
+				background = null;
+			}
+			boolean current = players[id] == player;
+			if (current) {
 				player = null;
+				playerLoopsForever = false;
 			}
 			players[id].close();
 			players[id] = null;
-		}
+			if (current && background != null) {
+				resumeBackground();
+			}
+		}
+	}
+
+	/**
+	 * Counts the ends of the short sound that plays, and resumes the background after the last.
+	 */
+	private static synchronized void endOfMedia(Player p) {
+		// Ends of a player that no longer plays, and of a sound that loops for ever, are ignored.
+		if (p != player || playerLoopsForever) {
+			return;
+		}
+		endsLeft--;
+		if (endsLeft <= 0 && background != null) {
+			resumeBackground();
+		}
+	}
+
+	/**
+	 * Makes the background the sound that plays again, and starts it if sound is on.
+	 */
+	private static void resumeBackground() {
+		player = background;
+		background = null;
+		playerLoopsForever = true;
+		endsLeft = 0;
+		// No rewind: the sound continues from where the short sound interrupted it.
+		eventResume();
 	}
 
 	/**
 	 * Stops the sound that plays while the game is paused.
 	 */
-	public static void eventPause() {
+	public static synchronized void eventPause() {
 		// player is kept, so eventResume continues from the point where playback stopped.
 		if (player != null) {
 			try {
@@ -141,7 +220,7 @@
 	/**
 	 * Starts the stopped sound again when the game resumes, if sound is on.
 	 */
-	public static void eventResume() {
+	public static synchronized void eventResume() {
 		if (soundEnabled && player != null) {
 			try {
 				player.start();
